The tests in this class share a lot of static state: the catalog, the loader queue, the scheduler queue, the message tables, the registry and the world item list. None of it is reset between tests, so results can depend on the order JUnit picks. Only one test tidies up after itself, and only if its assertions pass. Several behaviours the comments promise are also never checked: an in-range cleaner index, a cleaner that loads with refreshing off, a runner with nothing queued, non-stopping items, and levels at or below the recorded one. Tests should pass in any order and cover these cases.

This class drives background jobs by calling run directly and then inspects static fields. That style makes isolation matter more than usual. Most tests write into shared containers. Catalog.items, Loader.queue, TaskScheduler.queue, Messages.table, Message.list, Registry.instance().entries and World.items all outlive a single test. Apart from the per-instance log buffer, nothing gives a test a clean slate. The @Before method only calls Host.start().

Some tests do a little cleanup of their own. The cleaner tests call Catalog.items.removeAllElements() first, and the message-list test clears Messages.table and Message.list. Others rely on luck. The cleaner tests add a job to Loader.queue but never empty it, so a job left behind by an earlier test can sit at the head. The first cleaner run might then log something other than "next". The single-task runner test adds 5 to TaskScheduler.queue and expects size 0 afterwards, which only holds if the queue started empty. slotStepperStopsOnAFoundItem empties World.items as its last statement, so a failed assertion leaves the active item in place, and it could stop later stepper runs.

I want one routine that empties these containers and resets the two booleans the tests toggle. It should run both before and after each test. Before, so a test never inherits anything, including whatever Host.start() might have left. After, so this class leaves nothing for test classes that run later in the same JVM. JUnit 4 runs @After even when a test fails, and that is the case the in-test cleanup cannot handle. This needs an import of org.junit.After next to Before.

I reset only state whose neutral value is obvious: containers become empty, Catalog.current becomes null, and Loader.pending and TaskScheduler.running become false. Each test that cares already sets these before use. I deliberately leave Registry.slot, Game.selectedSlot, the Interface slots and World.mobs alone. Their sensible defaults are not plain from these tests, and World.mobs is only ever written through put. Guessing a value there could change behaviour, such as the far-message dispatch, that the tests never pinned down. Forcing a slot value into every test would be worse than leaving it. The one clear-type call that is not already used on its receiver is removeAllElements on Loader.queue, TaskScheduler.queue and Registry.instance().entries. All three are used through addElement, so they are vectors, and that is plain standard library. Messages.table.clear() is already called in the file.

Another option is to copy the cleanup lines into each test that needs them, as the cleaner tests already do for the catalog. I prefer the shared routine. The copy-per-test pattern is exactly what leaves gaps, and it does nothing when a test fails halfway. I keep the existing in-test clears. They are harmless, they document what each test assumes, and removing them is not part of this work. The class header comment needs one more sentence saying that shared static state is emptied around every test, so it stays truthful.

With isolation in place, I can sharpen the existing cases. The watchdog comment says active is already false when the handler runs. The log proves that through the "told" text, but the test never checks request.active after run returns. I add assertFalse(request.active), which follows from the handler seeing Network.request.active false. The worker test checks that the thread stopped, but not that clearing running stopped it before it handled anything more. Asserting that jobs.handled.size() is still 3 after the join closes that gap.

The slot stepper's first test is named for clearing "the other slots", yet it only checks slot 29. The found-item test says an active item stops the stepper "before slot 16 is cleared", which means slot 16 is normally cleared. So in the first test I also set slot 16 to 7 and expect -1 afterwards, and I update the comment to match. As an example, with selectedSlot 15 and slots 15, 16 and 29 all at 7, the expected slots after the run become 7, -1 and -1. Today only the 7 and the second -1 are asserted.

The same reading gives a new case. An item that is not active should not stop the stepper, so slot 16 still ends up -1. The test mirrors the found-item setup with active false. It also puts mob 13 at x 100, so it does not depend on the first stepper test having run earlier. This pins down the contrast the found-item comment draws between active items and everything else.

The cleaner has only been tested with a clamped index and with an empty catalog. I add an in-range index. With items "first" and "last", refreshing on, and new Cleaner(0), the first item should be loaded. The screen should turn dirty, "next" should be logged and pending should clear. Today the clamp is the only thing checked, so a cleaner that always loaded the last item would pass. This case would catch that.

The second cleaner test's name, "refreshes only when enabled", describes two separate conditions, but the test only exercises them together on an empty catalog. I add the split case. There are two items, refreshing is disabled, and the cleaner runs with index 1. "last" should be loaded and the screen should stay not dirty, while the next loader job still runs and pending clears. This separates loading from refreshing.

The single-task runner is only tested with something queued behind the task. I add the case where the scheduler queue is empty. Task 4 logs "4", running is true and the session is active. After run, running must be false. Then, after a short wait that gives any wrongly started follow-up a chance to show up, the log must still be exactly "4" and the queue size must still be 0. Before isolation this test could not have been trusted, because the queue might have held leftovers.

The menu command test checks one level at and one above the level recorded at construction. The comment says only a higher level counts, so I add a test that builds the command at level 5. It then checks that 5 and 1 do not exceed and 6 does. A second command built while the level is 6 records the newer level, so 6 does not exceed for it and 7 does. This pins the recording to construction time and the comparison to strictly greater, which the current single pair of values cannot tell apart from greater-or-equal-plus-one tricks.

None of the existing assertions are loosened or removed. The only behaviour change for the current tests is that they start from empty containers. Each of them already sets every value it reads, so the same expectations hold.

@@ -2,12 +2,14 @@
  * Runs the game's background jobs one at a time, mostly by calling run directly on the test
  * thread, and checks the static state they leave behind. The jobs are a network watchdog, a task
  * worker, a loader cleanup and several task runners. Each test appends to its own log buffer to
- * show what ran and in what order.
+ * show what ran and in what order. Shared static containers and flags are emptied before and
+ * after every test, so no test depends on what an earlier one left behind.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.io.Connection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,9 +27,32 @@
         };
     }
 
+    /**
+     * Empties the static containers the jobs read and write, and clears the flags the tests set.
+     */
+    private void resetShared() {
+        Catalog.items.removeAllElements();
+        Catalog.current = null;
+        Loader.queue.removeAllElements();
+        Loader.pending = false;
+        TaskScheduler.queue.removeAllElements();
+        TaskScheduler.running = false;
+        Messages.table.clear();
+        Message.list.removeAllElements();
+        Registry.instance().entries.removeAllElements();
+        World.items.removeAllElements();
+    }
+
     @Before
     public void start() throws Exception {
         Host.start();
+        resetShared();
+    }
+
+    @After
+    public void finish() {
+        // Runs even when a test fails, so nothing it queued reaches later tests.
+        resetShared();
     }
 
     @Test
@@ -55,6 +80,7 @@
         assertTrue(System.currentTimeMillis() - started >= 20000);
         assertTrue(Network.timedOut);
         assertFalse(request.pending);
+        assertFalse(request.active);
         assertEquals("closed told", log.toString());
     }
 
@@ -81,6 +107,8 @@
         jobs.running = false;
         thread.join(1000);
         assertFalse(thread.isAlive());
+        // Nothing more is handled once running is cleared.
+        assertEquals(3, jobs.handled.size());
     }
 
     @Test
@@ -102,6 +130,23 @@
     }
 
     @Test
+    public void cleanerLoadsAnIndexInsideTheCatalogAsItIs() {
+        Catalog.items.addElement("first");
+        Catalog.items.addElement("last");
+        Settings.getInstance().enabled = true;
+        Screen.getCurrent().dirty = false;
+        Loader.pending = true;
+        Loader.queue.addElement(logs("next"));
+        // Index 0 needs no clamping, so the first item is loaded; the rest matches the clamped
+        // case.
+        new Cleaner(0).run();
+        assertEquals("first", Catalog.current);
+        assertTrue(Screen.getCurrent().dirty);
+        assertEquals("next", log.toString());
+        assertFalse(Loader.pending);
+    }
+
+    @Test
     public void cleanerOnAnEmptyCatalogStillGoesOnButRefreshesOnlyWhenEnabled() {
         Catalog.items.removeAllElements();
         Catalog.current = null;
@@ -119,6 +164,23 @@
     }
 
     @Test
+    public void cleanerWithRefreshingDisabledStillLoadsTheItem() {
+        Catalog.items.addElement("first");
+        Catalog.items.addElement("last");
+        Settings.getInstance().enabled = false;
+        Screen.getCurrent().dirty = false;
+        Loader.pending = true;
+        Loader.queue.addElement(logs("next"));
+        // Loading does not depend on refreshing: index 1 loads the last item, but the screen
+        // stays not dirty.
+        new Cleaner(1).run();
+        assertEquals("last", Catalog.current);
+        assertFalse(Screen.getCurrent().dirty);
+        assertEquals("next", log.toString());
+        assertFalse(Loader.pending);
+    }
+
+    @Test
     public void singleTaskRunnerRunsItsTaskThenStartsTheNext() throws Exception {
         TaskExecutor.tasks.put(new Integer(4), logs("4"));
         TaskExecutor.tasks.put(new Integer(5), logs("5"));
@@ -133,6 +195,19 @@
             Thread.sleep(10);
         }
         assertEquals("45", log.toString());
+        assertEquals(0, TaskScheduler.queue.size());
+    }
+
+    @Test
+    public void singleTaskRunnerWithAnEmptyQueueRunsOnlyItsTask() throws Exception {
+        TaskExecutor.tasks.put(new Integer(4), logs("4"));
+        TaskScheduler.running = true;
+        Session.current().active = true;
+        // With nothing queued, task 4 runs and no follow-up task starts later.
+        new SingleTaskRunner(4).run();
+        assertFalse(TaskScheduler.running);
+        Thread.sleep(200);
+        assertEquals("4", log.toString());
         assertEquals(0, TaskScheduler.queue.size());
     }
 
@@ -181,14 +256,34 @@
         World.mobs.put(new Integer(13), mob);
         World.items.removeAllElements();
         // With slot 15 selected, the player walks to mob 13 at x 100; slot 15 keeps its value and
-        // slot 29 is set to -1.
+        // slots 16 and 29 are set to -1.
         Game.selectedSlot = 15;
         Interface.getInstance().slots[15] = 7;
+        Interface.getInstance().slots[16] = 7;
         Interface.getInstance().slots[29] = 7;
         new SlotStepper().run();
         assertEquals(100, Mob.getPlayer().x);
         assertEquals(7, Interface.getInstance().slots[15]);
+        assertEquals(-1, Interface.getInstance().slots[16]);
         assertEquals(-1, Interface.getInstance().slots[29]);
+    }
+
+    @Test
+    public void slotStepperDoesNotStopOnAnInactiveItem() {
+        Mob mob = new Mob();
+        mob.x = 100;
+        mob.y = 0;
+        World.mobs.put(new Integer(13), mob);
+        Item item = new Item();
+        item.active = false;
+        item.amount = 1;
+        item.id = 3;
+        World.items.addElement(item);
+        Game.selectedSlot = 15;
+        Interface.getInstance().slots[16] = 7;
+        new SlotStepper().run();
+        // Only an active item stops the stepper, so slot 16 is still cleared.
+        assertEquals(-1, Interface.getInstance().slots[16]);
     }
 
     @Test
@@ -218,4 +313,22 @@
         assertTrue(command.exceeds(player));
         assertEquals("Tr\u1ea3 NV", command.toString());
     }
+
+    @Test
+    public void menuCommandIgnoresAnEqualOrLowerLevel() {
+        Player player = Player.getInstance();
+        player.level = 5;
+        // Level 5 is recorded at construction; neither 5 nor a lower level exceeds it.
+        Controller command = new Controller();
+        assertFalse(command.exceeds(player));
+        player.level = 1;
+        assertFalse(command.exceeds(player));
+        player.level = 6;
+        assertTrue(command.exceeds(player));
+        // A command built later records the newer level instead.
+        Controller later = new Controller();
+        assertFalse(later.exceeds(player));
+        player.level = 7;
+        assertTrue(later.exceeds(player));
+    }
 }
